A cart choice can report the options picked only for the left, only for the right, or for the whole item. It cannot say what actually lies on one half, so anyone showing that must join two lists and loses the order the choice keeps. Let callers ask for everything on the left or right half, in that order, with the existing lists unchanged.

The present accessors each answer a narrow question. The comment above getLeftOptions says it filters by the position value, and that getRightOptions and getFullOptions do the same for "right" and "full". An option marked "full" lies on both halves of the item, yet it appears in neither the left nor the right list. That is correct for a filter on one value, but it leaves the question "what is on this half?" without a direct answer, and the comment does not warn a reader who expects the left list to be complete.

Take a choice holding Cheese as "full", Olives as "left", Corn as "right" and Less salt as "full", in that order. Today the left list is just Olives, and the full list is Cheese and Less salt. Appending one to the other gives Olives, Cheese, Less salt, which is no longer the order of the choice. With the new accessors, the left half gives Cheese, Olives, Less salt and the right half gives Cheese, Corn, Less salt, because one pass over the options keeps whatever order they have at that moment.

The tempting shortcut is to widen getLeftOptions and getRightOptions so that they include the "full" entries. I rule that out: CartPriceCalculator sums the left, right and full lists separately and then adds them together, so whole-item options would be charged again through the halves. Building the answer from the existing getters would be safe for prices but would bring back the ordering problem. So I add two separate public methods, getLeftHalfOptions and getRightHalfOptions, over one private helper that takes the half as a string. The helper stays private because only "left" and "right" make sense as its argument, and a public string parameter would invite anything else.

A few cases need care. A choice with only "full" options returns the same entries for both halves, which is what a whole item should do. A choice with no options returns two empty lists. An option whose position is null or some other value matches neither comparison and is left out, since both comparisons are called on the known string and not on the field. Each call builds a fresh list, so adding to the result does not alter the choice, although the CartOption objects inside it are shared.

The comment on the existing filters should now say that "full" options are excluded from the left and right lists and point to the new methods, otherwise the two similar names are easy to confuse. A test should use the four-option choice above, check both halves including their order, and check that getLeftOptions still returns Olives alone. A second case with only "full" options should confirm that the halves match.

@@ -107,7 +107,8 @@
 
   /**
    * Filters by the position value; getRightOptions and getFullOptions do the same for "right" and
-   * "full".
+   * "full". The left and right lists therefore leave out "full" options; getLeftHalfOptions and
+   * getRightHalfOptions include them.
    */
   public ArrayList<CartOption> getLeftOptions() {
     ArrayList<CartOption> leftOptions = new ArrayList<>();
@@ -139,6 +140,32 @@
     return fullOptions;
   }
 
+  /**
+   * Everything that lies on the left half: the "left" options together with the "full" ones, in
+   * the order this choice holds them. Do not add this to getFullOptions when summing prices, as
+   * the "full" options would count twice.
+   */
+  public ArrayList<CartOption> getLeftHalfOptions() {
+    return collectHalfOptions("left");
+  }
+
+  /**
+   * Same as getLeftHalfOptions, for the right half.
+   */
+  public ArrayList<CartOption> getRightHalfOptions() {
+    return collectHalfOptions("right");
+  }
+
+  private ArrayList<CartOption> collectHalfOptions(String half) {
+    ArrayList<CartOption> halfOptions = new ArrayList<>();
+    for (CartOption option : getOptions()) {
+      if ("full".equals(option.position) || half.equals(option.position)) {
+        halfOptions.add(option);
+      }
+    }
+    return halfOptions;
+  }
+
   public CartChoice copy() {
     // The copy holds its own list but shares the same CartOption objects.
     CartChoice copy = new CartChoice(this);
